When the exercise picker is recreated, for example on a screen rotation, it forgets what the user has done. Every category toggle in the options menu turns back on and the full list returns. Worse, exercises the user already picked are dropped, so going back hands the caller an empty selection. Picking exercises should survive a rotation: the category choice, the checked menu items and the picked exercises should come back as they were, and the result on back should contain everything the user picked before and after the rotation.

Today onCreate always starts from scratch. It ignores savedInstanceState, sets addedActions to a new empty ArrayList, and inside the extras block sets filterFlags to (1<<6) - 1, which is 63, before calling filterByCategories. onCreateOptionsMenu then marks all five category items as checked without looking at filterFlags. Nothing writes this state into the instance-state bundle. After a rotation the activity is rebuilt, so the category toggles snap back to "all" and addedActions is emptied. onBackPressed puts addedActions under "ADD_ACTIONS", so the caller then gets an empty list even though the user picked exercises.

The category state is a single int, and the picked exercises are a list of Integer ids. SelectAdapter adds ids to and removes them from addedActions. Both fit a Bundle directly through putInt and putIntegerArrayList, so the natural fix is to override onSaveInstanceState and read the values back in onCreate. I considered SharedPreferences, because attachBaseContext already reads them. But that would keep the filter across separate visits to the picker, which nobody asked for, and it would leave picked exercises from one visit in the next. Instance state fits, because it lives exactly as long as this one picking session.

I add two private key constants so the save side and the restore side cannot drift apart. The new onSaveInstanceState calls super and then stores filterFlags and addedActions. I declare it public final to match the other overrides in the class. Widening from protected is allowed.

In onCreate, addedActions is taken from the saved bundle when there is one and the list is not null, and otherwise starts as a fresh ArrayList. SelectAdapter appends to and removes from that same list, so reusing the restored instance is enough. The adapter probably reads addedActions to mark picked rows, but that still has to be checked. The filterFlags assignment keeps 63 as the default and uses the saved value, with the same default, when the activity is recreated. filterByCategories(filterFlags) right below then rebuilds the list for the restored categories.

onCreateOptionsMenu has to follow. Otherwise the restored flags and the checked states disagree, and because onOptionsItemSelected computes the new flags from item.isChecked(), a mismatch would make the next toggle clear a bit that is already clear. Each item is now checked exactly when its bit in filterFlags is set. On a fresh start that is still all five, since 63 has bits 0 to 4 set. The comment above those calls changes to match. The options menu is created after onCreate, so filterFlags is already restored when it runs.

Take an example. On a fresh start the user unchecks Kick and then Stretch: 63 becomes 62, then 46. They pick exercises 3 and 7, then rotate. With the present lines, filterFlags goes back to 63 and all five categories are listed and checked. addedActions is empty, so back returns an empty "ADD_ACTIONS" list. With the new lines, filterFlags comes back as 46. filterByCategories lists only Punch, Move and Warm, the Kick and Stretch items show as unchecked, and back returns [3, 7].

One edge case is a launch without extras. The extras block never runs there, so filterFlags stays 0 and the menu now shows every category unchecked, where before it showed them all checked. No list or adapter exists in that case anyway, so the menu simply mirrors the real flags. A search query is not part of this. The list comes back filtered by category and the SearchView starts empty, which is consistent with what onQueryTextChange would show once the user types again.

A test should recreate the activity after clearing some category bits and picking a few exercises. It should then check that filterFlags, the adapter's list contents, the checked state of each of the five menu items, and the "ADD_ACTIONS" list returned on back all match what they were before the recreation. A second test should check that a first launch still starts at 63 with everything checked and an empty selection.

@@ -68,6 +68,13 @@
     public ArrayList<Integer> addedActions;
     public ActionBar actionBar;
 
+    /**
+     * Keys under which the category filter and the picked exercises survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_FILTER_FLAGS = "STATE_FILTER_FLAGS";
+    private static final String STATE_ADDED_ACTIONS = "STATE_ADDED_ACTIONS";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +83,11 @@
         appHelper = new AppSettings(this);
         actionBar = getSupportActionBar();
 
-        addedActions = new ArrayList<>();
+        // Exercises picked before a recreation are kept, so a rotation does not drop them from
+        // the result returned on back.
+        ArrayList<Integer> savedActions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ADDED_ACTIONS) : null;
+        addedActions = savedActions != null ? savedActions : new ArrayList<>();
 
         exerciseList = findViewById(R.id.rc_select_exercise);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -92,8 +103,9 @@
             adapter = new SelectAdapter(this, this);
             exerciseList.setAdapter(adapter);
 
-            // one bit per category, all enabled
-            filterFlags = (1<<6) - 1;
+            // one bit per category, all enabled, unless a recreation saved the user's choice
+            filterFlags = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_FILTER_FLAGS, (1<<6) - 1) : (1<<6) - 1;
             filterByCategories(filterFlags);
         }
 
@@ -208,17 +220,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the category toggles and the picked exercises so onCreate can restore them.
+        outState.putInt(STATE_FILTER_FLAGS, filterFlags);
+        outState.putIntegerArrayList(STATE_ADDED_ACTIONS, addedActions);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_exercise, menu);
         optionsMenu = menu;
 
-        // The checked states mirror the initial filterFlags value, in which every category bit is
-        // set.
-        menu.findItem(R.id.mn_kick).setChecked(true);
-        menu.findItem(R.id.mn_punch).setChecked(true);
-        menu.findItem(R.id.mn_move).setChecked(true);
-        menu.findItem(R.id.mn_warm_up).setChecked(true);
-        menu.findItem(R.id.mn_stretch).setChecked(true);
+        // The checked states mirror filterFlags, which has every category bit set on a fresh
+        // start and the user's last choice after a recreation.
+        menu.findItem(R.id.mn_kick).setChecked(((filterFlags >> 0) & 1) == 1);
+        menu.findItem(R.id.mn_punch).setChecked(((filterFlags >> 1) & 1) == 1);
+        menu.findItem(R.id.mn_move).setChecked(((filterFlags >> 2) & 1) == 1);
+        menu.findItem(R.id.mn_warm_up).setChecked(((filterFlags >> 3) & 1) == 1);
+        menu.findItem(R.id.mn_stretch).setChecked(((filterFlags >> 4) & 1) == 1);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
